Addon choices leak between installation requests. A builder that starts from existing values keeps working on the addon collection it was handed, so adding an addon to a modified copy can also alter the request it came from, or fail outright if that collection is read-only. A request that has already been built also changes when its builder is used again.

Each builder and each built request should have its own addons. Addon handling should also be the same however the builder was started: repeats collapse, declaration order applies, and nulls are rejected. Otherwise an installer may carry addons nobody chose for it.

The builder treats its addons differently from everything else it holds. The other fields are enums, optionals or a boolean, so assigning them is enough to make the builder independent of whoever supplied the values. The addons are a mutable collection, and the addon methods change that collection in place. Sharing the reference therefore means sharing every later change.

There are two places where the reference is shared. On the way in, the full constructor does `this.addons = addons`, so the builder adopts the caller's object. On the way out, `build` passes the `addons` field straight to the `InstallationRequest` constructor. The comment there already says that addon calls after `build` also change the built request's addons. That describes the behaviour honestly, but it is a poor property for a builder to have.

The inbound case matters most, because the full constructor exists to start a builder from existing values. `InstallationRequest` creates a builder through it when copying a request, and probably passes its own addon collection. Take a request whose addons are the set {A}. Today the new builder's field is that same set, so `withAddon(B)` turns it into {A, B}, and the original request now reports B as well. Nobody asked for the original to change. With the new lines the builder copies A into its own set, `withAddon(B)` gives the builder {A, B}, and the source set stays {A}.

The same line has a second failure. If the collection passed in is read-only, such as one from `Collections.unmodifiableSet`, construction succeeds today and the first `withAddon` throws `UnsupportedOperationException`. The caller has done nothing wrong, since it only supplied starting values. Once the builder copies the contents, it no longer matters whether the source can be modified.

The outbound case shows up when one builder serves two requests. Suppose a default builder gets A, is built, then gets B and is built again. Both requests receive the same set object, so if the request keeps what it is given, which it probably does, the first one ends up with {A, B}. With a copy taken in `build`, the first request receives {A} and the second {A, B}, which is how the calling code reads.

Fixing only one side would leave a hole. Copying only in the constructor still lets a reused builder alter a finished request. Copying only in `build` still lets a modified copy write into its source before `build` is ever called. Both ends need a copy, and with both in place the builder's working set is never the object held by a request it came from or produced.

I could do the copying in `InstallationRequest` instead, but this class is the one that changes the collection, so it should own what it changes. Handling it here also protects any other caller of the full constructor without relying on each of them to copy first.

For the inbound copy I make the field `final`, keep its initialiser `EnumSet.noneOf(AdditionalInstallerProduct.class)`, and have the constructor add the supplied elements to it. The `final` is useful in itself, because the compiler then refuses any later attempt to swap in a foreign collection. I avoid `EnumSet.copyOf` on the constructor argument, because it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty list is a perfectly ordinary way to say that there are no addons.

In `build`, on the other hand, `EnumSet.copyOf` is safe. The field is declared as `EnumSet`, so the call resolves to the overload that clones an enum set, and that works when the set is empty. A builder with no addons still hands over an empty collection. The copy is an ordinary mutable set, so code that changes a request's own addons can still do so, and such a change no longer reaches the builder.

Always using an `EnumSet` has a visible effect that I want. The field comment says repeated addons collapse and iteration follows declaration order, then admits that the full constructor may replace the set with any collection. If A is declared before B and the constructor receives the list [B, A, B], today's builder keeps exactly that, and a further `withAddon(A)` makes it [B, A, B, A]. Under the new lines it holds {A, B}, and adding A again changes nothing. An array list would preserve the odd order, but it would keep the inconsistency and would also turn sets from ordinary builders into lists. List and set equality never match, so a copied request could stop comparing equal to its source if equality looks at the addons.

Nulls become uniform too. Today a null collection is stored by the constructor and only causes trouble later, when something is added or when the request is created with it. Now `addAll` throws `NullPointerException` during construction. A null element inside the supplied collection also fails there, just as `withAddon(null)` already fails on a builder that starts with the default `EnumSet`. Every optional input here has its own empty form, and for addons that is an empty collection, so I see no reason to give null a meaning.

The `addons()` accessor needs a deliberate decision. It returns the builder's live collection, and I keep it that way. A snapshot would silently discard additions made by a caller through the returned object, and an unmodifiable view would make them throw. Neither is needed to separate builders from requests, so I document that the result is live and belongs to the builder. The three adding methods keep their signatures and their additive meaning. Their descriptions now state whose collection they change, and that the collection passed in is only read.

Callers should otherwise need no changes. The constructor and method signatures stay compatible, and the station installation services that configure a builder and call `build()` once still get a request with the addons they chose. Copying a small enum set costs next to nothing. The one thing still to be checked is whether any code relies on adding to a builder after `build` to update the finished request. That would be surprising, and it is exactly the coupling this removes.

A test should pin down both directions. It should construct a builder from a mutable set, add an addon, and check that the source set is unchanged. It should do the same from an unmodifiable set and expect success, and from an empty list and expect no addons. It should build, add another addon, build again, and check that only the second request has it. A last case should pass a list with a repeat in reverse declaration order and expect each addon once, in declaration order.

@@ -4,7 +4,10 @@
  * optionals. Platform and installer type start null and must be supplied before build, because the
  * request constructor asserts them non-null. forCompany and forInstallation start a builder from a
  * non-empty id, and InstallationRequest.modify uses the full constructor to copy an existing
- * request. Addon methods add to one collection rather than replace it.
+ * request. Addon methods add to one collection rather than replace it. That collection belongs to
+ * the builder alone: starting addons are copied in, and every built request gets its own copy, so
+ * neither the source of a copied request nor a request that is already built changes when addons
+ * are added here.
  */
 package com.avast.bc.product.installation;
 
@@ -38,10 +41,11 @@
     private Optional<ByteString> companyId = Optional.empty();
     private Optional<ByteString> installationId = Optional.empty();
     /**
-     * An EnumSet, so repeated addons collapse and iteration follows declaration order; the full
-     * constructor may replace it with any collection.
-     */
-    private Collection<AdditionalInstallerProduct> addons = EnumSet.noneOf(AdditionalInstallerProduct.class);
+     * An EnumSet, so repeated addons collapse and iteration follows declaration order, however the
+     * builder was started. The addon methods change it in place, so it must never be an object that
+     * a caller or a request also holds; it is final to keep it from being replaced by one.
+     */
+    private final EnumSet<AdditionalInstallerProduct> addons = EnumSet.noneOf(AdditionalInstallerProduct.class);
     private Optional<ProxyConfiguration> maybeProxyConfig = Optional.empty();
     private Optional<String> maybeCompanyName = Optional.empty();
     private Optional<String> maybeServerHostName = Optional.empty();
@@ -52,6 +56,10 @@
     /**
      * Server host, port and public key are not parameters here and stay empty unless set later
      * with onServer and publicKey.
+     *
+     * @param addons addons to start with. They are copied, so the collection may be read-only or
+     *               empty and is never changed by this builder. Neither the collection nor any of
+     *               its elements may be null.
      */
     public InstallationRequestBuilder(
         ProductPlatform productPlatform, Optional<ProductCode> productCode, BuildType buildType, Brand brand,
@@ -67,7 +75,10 @@
         this.companyId = companyId;
         this.maybeCompanyName = companyName;
         this.installationId = installationId;
-        this.addons = addons;
+        // Copies the elements instead of keeping the reference, because the collection may belong
+        // to the request being copied. EnumSet.copyOf is no option here: it rejects an empty
+        // collection that is not an EnumSet.
+        this.addons.addAll(addons);
         this.maybeProxyConfig = maybeProxyConfig;
         this.packageType = packageType;
         this.legacy = legacy;
@@ -214,15 +225,25 @@
         return this;
     }
 
+    /**
+     * Adds to the addons already present in this builder instead of replacing them. Requests built
+     * earlier keep the addons they were built with.
+     *
+     * @param addons addons to add; a null array throws NullPointerException from Arrays.asList
+     */
     public InstallationRequestBuilder withAddons(AdditionalInstallerProduct[] addons)
     {
-        // Adds to the addons already present instead of replacing them; a null array throws
-        // NullPointerException from Arrays.asList.
         this.addons.addAll(Arrays.asList(addons));
 
         return this;
     }
 
+    /**
+     * Adds to the addons already present in this builder instead of replacing them. Requests built
+     * earlier keep the addons they were built with.
+     *
+     * @param addons addons to add; the collection is only read and not kept
+     */
     public InstallationRequestBuilder withAddons(Collection<AdditionalInstallerProduct> addons)
     {
         this.addons.addAll(addons);
@@ -230,6 +251,12 @@
         return this;
     }
 
+    /**
+     * Adds one addon to this builder; an addon that is already present is not repeated. Requests
+     * built earlier keep the addons they were built with.
+     *
+     * @param addon addon to add, must not be null
+     */
     public InstallationRequestBuilder withAddon(AdditionalInstallerProduct addon)
     {
         this.addons.add(addon);
@@ -253,18 +280,28 @@
         return this;
     }
 
+    /**
+     * Returns the live collection of this builder, not a snapshot: it reflects later addon calls,
+     * and changes made to it count for the next build. It is not shared with any built request.
+     */
     public Collection<AdditionalInstallerProduct> addons()
     {
         return addons;
     }
 
+    /**
+     * Creates a request from the current choices. The builder can be used further afterwards; what
+     * is set or added then only shows in requests built later.
+     */
     public InstallationRequest build()
     {
-        // The addons collection is passed by reference, so addon calls on this builder after build
-        // also change the built request's addons.
+        // The request gets its own copy, so addon calls on this builder after build do not reach
+        // it. Copying from an EnumSet also works when there are no addons.
+        EnumSet<AdditionalInstallerProduct> requestAddons = EnumSet.copyOf(addons);
+
         return new InstallationRequest(
             productPlatform, productCode, buildType, brand, installationType, companyId,
-            maybeCompanyName, installationId, addons, maybeProxyConfig, packageType, legacy,
+            maybeCompanyName, installationId, requestAddons, maybeProxyConfig, packageType, legacy,
             maybeServerHostName, maybeServerPort, maybePublicKey);
     }
 }
